The private blank and trim helpers in TextCodec only treat characters up to the ASCII space as whitespace, because they rely on String.trim(). Text from device fields or server replies can carry a full-width ideographic space, a no-break space or a leading byte-order mark. Today such text is trimmed incompletely, and a value that holds nothing visible is not seen as blank. Blank detection and trimming should use one Unicode-aware idea of whitespace, including the common invisible marks, while still covering everything trim() covers today.

Today trimOrNull hands a non-null string to String.trim(), and isBlank is built on top of it: it trims and then asks isNullOrEmpty whether anything is left. isNotBlank is just the negation of isBlank. So the whole blank family depends on what trim() considers removable, which is every char whose value is at most U+0020. That covers ASCII space, tab, newline and the other control characters, and nothing else.

The weakness is that this codec deals with text gathered on Android devices and from JSON replies, so the strings come from mixed sources. Nothing above U+0020 counts as whitespace under trim(), even when it renders as empty space. The ideographic space U+3000, the no-break space U+00A0, the narrow no-break space U+202F, the line and paragraph separators and the byte-order mark U+FEFF all pass through untouched. A value made of a single full-width space is therefore not blank, and a key padded with one keeps its padding.

Two concrete cases show the gap. For the input "\u3000abc\u3000", trimOrNull returns the same six-character... rather, the same five-character string unchanged, because U+3000 is above U+0020. Under the new rules it returns "abc". For the input "\uFEFF", isBlank currently returns false, since trim() leaves the mark and the string stays non-empty. Under the new rules it returns true. Ordinary input does not change: " a " still trims to "a", and null still yields null from trimOrNull and true from isBlank.

My plan is one private predicate, isBlankChar, that decides whether a single char is blank. Both trimOrNull and isBlank will use it, so the two can never disagree about what whitespace is. The predicate is the union of four tests. The first is c <= ' ', which keeps exactly what trim() strips today, so no input that was trimmed or blank before stops being so. The second is Character.isWhitespace, which adds the Unicode space characters other than the no-break ones. The third is Character.isSpaceChar, which adds the space, line and paragraph separator categories, including U+00A0, U+2007, U+202F and U+3000. The fourth is membership in a small set of invisible format characters.

That last set is deliberately short: zero-width space U+200B, word joiner U+2060 and the byte-order mark U+FEFF. None of the three is reported by either Character method, yet none of them carries visible text, and the byte-order mark in particular tends to sit at the front of text read from files or streams. I leave out the zero-width joiner and non-joiner. They do real work inside emoji sequences and some scripts, and although they rarely sit at the edges, treating them as blank would stretch the definition beyond what I can justify. The set goes into a private static final string at the top of the class, with a comment saying why those characters are there. Written as unicode escapes, the literal stays readable and safe in source, since none of the escapes is a line terminator.

An alternative the code itself suggests is to keep trim() and follow it with a second pass for the extra characters. That would scan twice and split the definition across two places. Another option is a regular expression with \s or \p{Z}. On Android that means compiling a pattern, and \s without flags is ASCII-only, which is the very gap I am trying to close. A hand-written scan from both ends is short, allocates nothing when there is nothing to trim, and keeps the definition in one method.

trimOrNull will walk a start index forward and an end index backward while the char at each edge is blank, stopping when they meet. When neither index moved, it returns the original instance, as trim() does, so callers lose no identity or allocation behaviour. Otherwise it returns the substring. An all-blank input ends with start equal to end and gives the empty string, which matches trim() on an all-space string.

isBlank no longer needs to build a trimmed copy just to test its length. It returns true for null or empty through the existing isNullOrEmpty. Otherwise it scans once and returns false at the first non-blank char. This is cheaper than before and gives the same answer as isNullOrEmpty(trimOrNull(text)) under the new definition. isNotBlank needs no change of its own and follows isBlank automatically.

On edge cases: surrogate pairs do not matter here, because no Unicode whitespace or separator lies outside the Basic Multilingual Plane, so testing single chars is enough. A lone surrogate is never blank under any of the four tests, so it survives trimming as it does today. Control characters below U+0020 are still stripped through the c <= ' ' branch, so a string that was trimmed for a stray \0 or \r keeps that behaviour. Characters between U+007F and U+009F are not whitespace under either Character method, and trim() never removed them either, so they stay.

Compatibility is straightforward. trimOrNull, isBlank, isNotBlank and the new predicate are all private, so no other class calls them. The public methods this class exposes, decodeText, isNullOrEmpty, isEqual, isNotEmpty and generateId, stay exactly as they are. That matters because the device-id and reflection code across the package depends on decodeText and generateId returning what they return today. I also leave the hex and inversion helpers and toHex alone, since they have nothing to do with whitespace.

A test should pin down several things. Null gives null from trimOrNull and true from isBlank. Strings made only of "\u3000", "\u00A0", "\uFEFF", "\u200B", "\t\n" or "\0" are blank. "\u3000abc\u00A0" trims to "abc". A string with nothing to trim comes back as the same instance. "a\u3000b" keeps its inner space after trimming. Strings whose edges are joined by "\u200D" keep that char. Because the methods are private, the test probably has to go through reflection, or wait until a public caller uses them.

@@ -9,6 +9,10 @@
 import app.crypto.StringDecryptor;
 
 public final class TextCodec {
+
+    // Invisible format characters that hold no text of their own but are not
+    // reported by Character.isWhitespace or Character.isSpaceChar.
+    private static final String INVISIBLE_CHARS = "\u200B\u2060\uFEFF";
 
     public static String generateId() {
         return String.format(Locale.CHINA, StringDecoder.decode(new byte[]{}, 35),  System.currentTimeMillis(),  new Random().nextInt(100000));
@@ -52,8 +56,23 @@
         return new String(invertBytes(hexToBytes(source)));
     }
 
+    /**
+     * Trims every char accepted by {@link #isBlankChar(char)} from both ends.
+     * Returns the same instance when nothing is trimmed, and null for null.
+     */
     private static String trimOrNull(String source) {
-        return null == source ? null : source.trim();
+        if (null == source) {
+            return null;
+        }
+        int start = 0;
+        int end = source.length();
+        while (start < end && isBlankChar(source.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isBlankChar(source.charAt(end - 1))) {
+            --end;
+        }
+        return (start > 0 || end < source.length()) ? source.substring(start, end) : source;
     }
 
     public static boolean isNotEmpty(String value) {
@@ -68,8 +87,32 @@
         return result;
     }
 
+    /**
+     * True for null, empty, or text made only of chars accepted by
+     * {@link #isBlankChar(char)}.
+     */
     private static boolean isBlank(String text) {
-        return isNullOrEmpty(trimOrNull(text));
+        if (isNullOrEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Everything String.trim() strips (chars up to U+0020), plus Unicode
+     * whitespace and space separators (such as U+00A0 and U+3000) and the
+     * invisible format characters listed in INVISIBLE_CHARS.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_CHARS.indexOf(c) >= 0;
     }
 
     private static String nullToEmpty(String text) {
